The medal adapter's bind step is hard to follow. It works out the banner once, then checks the item and its banner again through two more nested conditions, so the decode callback that does the real work sits deep inside binding. The cleanup routine hides its loop inside a null check in the same way. Please simplify both so that each medal's banner is read and checked once, and binding can be read apart from decoding. What users see must stay the same: placeholder, looping animation, stale results dropped, bad addresses tolerated, and everything stopped on cleanup.

The bind code already computes a local banner that is null when the item is null and otherwise holds whatever getBanner returns. That one value answers the only question that matters before decoding: is there something to decode? Yet right after storing it in the view tag, the code asks again, first whether item is non-null and then whether item.getBanner() is non-null, and then calls the getter once more to build the URL. So the same fact is established twice, and the getter runs up to three times for one bind.

The repetition costs more than a few lines. The stale check inside onComplete compares the local banner with the tag, while the URL is built from a separate getBanner call. The two are the same string as long as the getter is a plain accessor, which it probably is, but a reader has to make that assumption to trust the check. If the decode uses the same local that was tagged, the link between what was requested and what is compared is visible in the code.

The other issue is depth. The callback sits inside an anonymous class, inside a try, inside two conditions, inside convert. The guard against recycled views is the most delicate part of the file, and it is also the most indented. I want convert to read as a short sequence: show the placeholder, tag the view, start a decode if there is a banner. How a decode is started and what happens when it finishes belongs in a step of its own.

So the nested block moves into a private method, loadBanner, which takes the medal view and a banner known to be non-null. In convert, one test on the local replaces both conditions. This is equivalent: a null item gives a null banner through the conditional expression, and a non-null item with a null banner gives null as well, so both cases the old conditions rejected are rejected by the single one.

I considered returning early from convert when the banner is null and leaving the callback inline. That removes the nesting but still leaves binding and asynchronous handling in one body. I also considered turning the callback into a named class, but it would need fields for the view and the banner that the anonymous class captures for free, which is more code for the same effect. A method with two parameters is the smallest form that separates the two concerns.

Inside loadBanner I keep the try around the whole decode call and not only around the URL construction. Narrowing it would look tidier, but it would also change which calls run before a malformed banner is noticed, and which calls the catch covers. Neither matters to this cleanup, so the parser is still obtained first, the URL is still built as its argument, and the stack trace is still printed from the same catch.

The tag has to be set before the decode begins, because onComplete reads it back. That order stays: convert calls setTag and only then loadBanner. The tag is also set when the banner is null, and this must not slip behind the new condition. If it did, a view rebound to a medal without a banner would keep its old tag, and a late result for the earlier medal would replace the placeholder.

Take a null item. Today banner is null, the tag becomes null, the outer condition fails and the placeholder stays. With the new lines banner is null, the tag becomes null, the single condition fails and loadBanner is never entered. Now take a banner holding the text medal-a, which has no protocol. Today both conditions pass, new URL throws MalformedURLException, the trace is printed and the placeholder remains. With the new lines the one condition passes, loadBanner gets medal-a, and the same exception ends in the same way.

The late result behaves the same too. Suppose a view is bound with banner A and rebound with banner B before A finishes. The callback for A still holds A, reads B from the tag, finds them unequal and returns. When B finishes, the strings match, the loop count is set to 0, the entity is installed and the animation starts. An error still does nothing, so the placeholder remains.

The clear method has a milder form of the same nesting: the entire loop lives inside a check that svgaImageViews is not null. The field can probably be reassigned from outside, so I keep that check but turn it into an early return, which lets the loop sit at the top level of the method. The check on each entry stays as well. With three entries of which the second is null, the first and third are stopped and cleared before and after alike.

Nothing changes for callers. PersonalHonorFragment builds the adapter with a layout and a null list, and neither the constructor nor any public signature is involved here. The only difference in calls is that getBanner runs at most once per bind and no longer up to three times. The comment about the tag speaks of a captured banner, which is no longer captured in convert, so it has to name the banner given to loadBanner. The local also loses its final modifier, since nothing in convert captures it any more.

A test would best pin down the binding outcomes: a null item and a null banner each leave the placeholder, store a null tag and start no decode; a malformed banner does not throw out of convert; and a completion whose banner differs from the current tag leaves the view untouched. The stale case deserves the most care, including a rebind to a medal with no banner. For clear, a null array and a null entry should both pass quietly while the remaining views are stopped.

@@ -59,13 +59,14 @@
      * list is gone.
      */
     public void clear(){
-        if (svgaImageViews != null){
-            for (int i = 0; i < svgaImageViews.size(); i++){
-                FixSVGAImageView svgaImageView = svgaImageViews.valueAt(i);
-                if (svgaImageView != null){
-                    svgaImageView.stopAnimation(true);
-                    svgaImageView.clear();
-                }
+        if (svgaImageViews == null){
+            return;
+        }
+        for (int i = 0; i < svgaImageViews.size(); i++){
+            FixSVGAImageView svgaImageView = svgaImageViews.valueAt(i);
+            if (svgaImageView != null){
+                svgaImageView.stopAnimation(true);
+                svgaImageView.clear();
             }
         }
     }
@@ -77,37 +78,42 @@
         // The placeholder stays visible until a decode completes, and also when the item or its
         // banner is null.
         ivMedal.setImageResource(R.drawable.ic_personal_medal_place_holder);
-        final String banner = item != null ? item.getBanner() : null;
-        // Tag and the captured banner must agree for a decode result to be applied; a null banner
-        // here means no decode is started.
+        String banner = item != null ? item.getBanner() : null;
+        // Tag and the banner given to loadBanner must agree for a decode result to be applied; a
+        // null banner here means no decode is started.
         ivMedal.setTag(R.id.iv_medal, banner);
-        if (item != null){
-            if (item.getBanner() != null){
-                try {
-                    SVGAParser.Companion.shareParser().decodeFromURL(new URL(item.getBanner()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // A recycled view may now show another medal, so a result for an older
-                            // banner must not overwrite it.
-                            if (!banner.equals(ivMedal.getTag(R.id.iv_medal))) {
-                                return;
-                            }
-                            ivMedal.setLoops(0);
-                            ivMedal.setVideoItem(svgaVideoEntity);
-                            ivMedal.startAnimation();
-                        }
+        if (banner != null){
+            loadBanner(ivMedal, banner);
+        }
+    }
 
-                        // Decode errors are ignored and the placeholder remains.
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    // A malformed banner URL leaves the placeholder and only prints the stack
-                    // trace.
-                    e.printStackTrace();
+    /**
+     * Decodes a non-null banner and loops it in the medal view. The view must already be tagged
+     * with the same banner, otherwise the result is dropped.
+     */
+    private void loadBanner(final FixSVGAImageView ivMedal, final String banner) {
+        try {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(banner), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // A recycled view may now show another medal, so a result for an older
+                    // banner must not overwrite it.
+                    if (!banner.equals(ivMedal.getTag(R.id.iv_medal))) {
+                        return;
+                    }
+                    ivMedal.setLoops(0);
+                    ivMedal.setVideoItem(svgaVideoEntity);
+                    ivMedal.startAnimation();
                 }
-            }
+
+                // Decode errors are ignored and the placeholder remains.
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (MalformedURLException e) {
+            // A malformed banner URL leaves the placeholder and only prints the stack trace.
+            e.printStackTrace();
         }
     }
 }
